Saving an address reads the same form fields over and over. Validation converts each input's text to a String and trims it, and the phone field is converted and trimmed twice. The name, phone and details are then converted again to be stored. Each field should be read once per save. The validation order, the messages shown and the untrimmed values sent to the server must stay exactly as they are.

Today `saveDeliveryAddress` hides the keyboard and then calls `isDataValid()`. That method reaches into the views itself. Each check calls `getText().toString().trim()` on its field. The phone check does this twice: once for the emptiness test and again for `AndroidUtils.isMobileNO`. When validation passes, `saveDeliveryAddress` calls `getText().toString()` on the name, phone and details inputs a second time to fill `mDeliveryAddress`. A successful save of a valid form therefore copies the phone's text into a new String three times and trims it twice. Every other input it stores is copied twice. All of this runs on the UI thread on every tap of the save button. None of the repeated work can produce a different result, because nothing edits the views between validation and storage.

The fix is to read the raw text of each field once in `saveDeliveryAddress` and hand those Strings to `isDataValid`. Validation then works on those values, and the same Strings are stored afterwards. Inside `isDataValid` the phone is trimmed once into a local that both phone checks share. Because `isDataValid` is private, changing its signature affects no other class. I considered caching the trimmed values as fields on the activity, but that would keep stale copies of the inputs alive. The current flow has no use for them once the save call returns.

Behaviour must not move. The checks keep their order: name, phone present, phone format, area, details. The first failure still wins, and the same string resources are returned. An empty result still means success. The stored name, phone and details are still the untrimmed raw text. The existing comment saying so stays true, since the values are the very Strings that validation trimmed copies of. The area text is now read from `tvDeliveryAddress` before validation, even when an earlier check fails, and the phone trim happens up front. Both are side-effect-free reads, so no visible result changes. The edit flow, `insOrUpdTag` and the parameters sent in `doSaveDeliveryAddressTask` are untouched. A test should pin down that each failing field yields the same message as before, and that leading or trailing spaces survive into `mDeliveryAddress`.

Take a name of "  " and a phone of "13800000000". Before the change, the name is trimmed to "", the name message is returned and nothing is stored. After the change, the same message appears from the same first check. Now take a fully filled form whose phone is typed as " 13800000000 ". Before the change, the phone text is copied three times and trimmed twice, and " 13800000000 " is stored. After the change, it is copied once and trimmed once. The format check receives the same trimmed value, so whatever `isMobileNO` decides today it still decides, and " 13800000000 " is still what goes into `mDeliveryAddress` and the request.

The gain per tap is modest, but it removes every duplicated conversion from the save path. It also ties validation and storage to one snapshot of the form.

@@ -224,15 +224,19 @@
         // Hides the keyboard before any toast or progress dialog appears.
         hideKeyboard(etAddressDetails);
 
-        String errTip = isDataValid();
+        // Each field is read once and shared by validation and the stored values.
+        String name = etDeliveryPerson.getText().toString();
+        String phone = etTelephone.getText().toString();
+        String details = etAddressDetails.getText().toString();
+        String errTip = isDataValid(name, phone, tvDeliveryAddress.getText().toString(), details);
         if (!TextUtils.isEmpty(errTip)) {// 输入有误
             Toast.makeText(this, errTip, Toast.LENGTH_SHORT).show();
             return;
         }
         // The raw text is stored untrimmed, although validation checked the trimmed text.
-        mDeliveryAddress.setName(etDeliveryPerson.getText().toString());// 收货人姓名
-        mDeliveryAddress.setPhone(etTelephone.getText().toString());// 收货人手机号码
-        mDeliveryAddress.setAddress(etAddressDetails.getText().toString());// 详细地址
+        mDeliveryAddress.setName(name);// 收货人姓名
+        mDeliveryAddress.setPhone(phone);// 收货人手机号码
+        mDeliveryAddress.setAddress(details);// 详细地址
         if (cbSetDefaultAddress.isChecked()) {
             mDeliveryAddress.setStatus(1);
         } else {
@@ -244,19 +248,21 @@
     /**
      * Returns the message for the first failed check, in the order name, phone present, phone
      * format, area, details, or an empty string when all pass; e.g. with both name and phone
-     * blank, only the name message appears.
-     */
-    private String isDataValid() {
+     * blank, only the name message appears. The arguments are the raw texts of the name, phone,
+     * area and details fields; each is trimmed here before it is checked.
+     */
+    private String isDataValid(String name, String phone, String area, String details) {
         String errTip = "";
-        if (TextUtils.isEmpty(etDeliveryPerson.getText().toString().trim())) {
+        String trimmedPhone = phone.trim();
+        if (TextUtils.isEmpty(name.trim())) {
             errTip = getString(R.string.tip_no_delivery_person_name);
-        } else if (TextUtils.isEmpty(etTelephone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedPhone)) {
             errTip = getString(R.string.tip_no_phone_num);
-        } else if (!AndroidUtils.isMobileNO(etTelephone.getText().toString().trim())) {
+        } else if (!AndroidUtils.isMobileNO(trimmedPhone)) {
             errTip = getString(R.string.tip_phone_format_error);
-        } else if (TextUtils.isEmpty(tvDeliveryAddress.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(area.trim())) {
             errTip = getString(R.string.tip_no_address_area);
-        } else if (TextUtils.isEmpty(etAddressDetails.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(details.trim())) {
             errTip = getString(R.string.tip_no_address_details);
         }
         return errTip;
